The launcher-start harness repeats itself. It reads the `start.user` property twice and spells out the `start.png` lookup with its `target/start.png` default twice, once for writing and once for the message. The drawing-and-saving steps also sit inline in the test. Each property should be read once and the snapshot step kept separate, with identical behaviour.

The login setup calls `System.getProperty("start.user")` once in the `if` condition and again as the argument to `Prefs.setUsernamePassword`. At the end, the output path expression `System.getProperty("start.png", "target/start.png")` appears twice: once for the `FileOutputStream` and once in the final `println`. If one copy of the default changed and the other did not, the message would name a file that was never written. The tail of the test also mixes two jobs. One is following activities. The other is turning a view into a PNG: creating a bitmap at the decor size, drawing into a `Canvas`, compressing, and closing the stream.

I read each property once into a local, `user` and `png`, and use that local everywhere. I move the bitmap, canvas and stream work into a small private static helper that takes a `View` and a path. I considered moving the whole snapshot, including the `println`, into the helper. But the message needs `shown`'s class name, so it reads better staying in the test next to the activity loop. The helper only covers what is independent of the app.

Edge cases stay as they are. If no activity was ever started, `shown` is null and `shown.getWindow()` still throws in the test method, so I keep that comment there. A zero-sized decor still makes `Bitmap.createBitmap` throw, now inside the helper, so that comment moves with the call. The helper declares `throws Exception` like the test, which avoids a new import. The stream is still closed by try-with-resources before the message prints, so the message only appears after a successful write. The password still falls back to `""`, and `Prefs.setLoggedIn(true)` is still called only when `start.user` is set.

Some examples. With `-Dstart.png=out/a.png`, both the present and the new code write to `out/a.png` and print "Start: <Activity> drawn to out/a.png". Without the property, both use `target/start.png`. With `-Dstart.user=bob` and no password, both store bob with an empty password. A run without any `-D` options should still produce the same PNG as before.

@@ -46,8 +46,9 @@
         AppHost.server();
         Context app = RuntimeEnvironment.getApplication();
         // A login is stored only when start.user is given; the password falls back to empty.
-        if (System.getProperty("start.user") != null) {
-            Prefs.setUsernamePassword(System.getProperty("start.user"), System.getProperty("start.password", ""));
+        String user = System.getProperty("start.user");
+        if (user != null) {
+            Prefs.setUsernamePassword(user, System.getProperty("start.password", ""));
             Prefs.setLoggedIn(true);
         }
         if (Boolean.getBoolean("start.demo")) Prefs.setDemoMode(true);
@@ -72,15 +73,20 @@
             intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         }
 
+        // The start.png property overrides the output path.
+        String png = System.getProperty("start.png", "target/start.png");
         // If no activity was ever started, shown is null and this throws.
-        View decor = shown.getWindow().getDecorView();
-        // A zero-sized decor view makes createBitmap throw.
-        Bitmap picture = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(picture));
-        // The start.png property overrides the output path.
-        try (OutputStream out = new FileOutputStream(System.getProperty("start.png", "target/start.png"))) {
+        drawTo(shown.getWindow().getDecorView(), png);
+        System.out.println("Start: " + shown.getClass().getSimpleName() + " drawn to " + png);
+    }
+
+    /** Draws view at its laid-out size and writes it to path as a PNG. */
+    private static void drawTo(View view, String path) throws Exception {
+        // A zero-sized view makes createBitmap throw.
+        Bitmap picture = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(picture));
+        try (OutputStream out = new FileOutputStream(path)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Start: " + shown.getClass().getSimpleName() + " drawn to " + System.getProperty("start.png", "target/start.png"));
     }
 }
